The real-time suggestion list falls behind the search box. Each text change is passed to the suggestion fragment, but any term that arrives while a request is still running is thrown away. If someone types "a" and then "ab" before the first reply comes back, the list keeps showing suggestions for "a" until they type again.

The fragment should remember the newest term that arrives during a request and ask for it once that request ends, unless it matches what was just fetched. Requests must still never overlap.

Today `search()` works as a gate on the `searching` flag. When the flag is clear, it sets the flag, clears the old results, resets `pageNum`, records the term in `keyword` and sends one request through `MiroRoTVLib`. When the flag is set, the method does nothing at all: the term is not stored anywhere and no request goes out. The flag is cleared only by the outcome hooks, or by the failed network check. The search activity calls `realtimeFragment.search(s.toString())` with the box contents, so with ordinary typing, calls arrive faster than replies. Every keystroke that lands during a request is dropped.

The cost is easy to see with a concrete case. Typing "a" sends a request and sets `searching`. Typing "b" a moment later calls `search("ab")`, which returns immediately. The reply for "a" arrives, `onLoadSuccess` fills `results` and clears the flag, and nothing else happens. The list now shows suggestions for "a" while the box reads "ab", and `keyword` is still "a". It stays wrong until another keystroke comes in after the reply. For the last keystroke of a word that never happens, so the list settles on suggestions for a shorter prefix.

I want to keep the non-overlap rule. The success hook relies on it: while the flag is set, a reply is treated as belonging to a fresh search, so the old entries are replaced rather than appended. If two requests could be in flight, that reasoning breaks and replies could arrive out of order. Dropping the guard and sending every keystroke is therefore not an option. Cancelling the running request is not available either, because the fragment only calls `searchRealTime` and has no handle to abort anything.

The remaining option is to hold the latest term back and send it once the running request ends. I add a private `pendingKeyword` field. When `search()` finds `searching` set, the else branch stores the term there and overwrites any earlier pending term. Only the newest input matters. Typing "a", "ab", "abc" during one request leaves "abc" pending and never asks for "ab". A queue would send requests for text the user has already moved past, so a single slot fits better.

Sending the pending term goes into a small private helper, `runPendingSearch()`. It takes the pending term, clears the slot, and calls `search(next)` only when three conditions hold: there is a term, the flag is clear, and the host activity is not finishing. The finishing check matches how both outcome hooks already refuse to touch any view while the activity closes. It also skips the term when it equals `keyword`. The user may have typed "a", "ab", then erased back to "a", in which case the reply just shown is already for "a" and a second identical request would only blink the loading state.

The awkward part is where to call the helper, because `onLoadSuccess` calls `onLoadFailure` itself for three cases: a null reply (-1), a non-zero rc or missing data, and an empty keyword list (-2). Afterwards it unconditionally sets `searching = false` at the end of its non-finishing branch. If `onLoadFailure` started the pending search, that trailing assignment would clear the flag of the request just sent and reopen the overlap the guard exists to prevent. So I remove the trailing assignment and clear the flag, then call the helper, at the end of the real success branch right after `setItemCount(pageNum)`. Every other path through that branch goes through `onLoadFailure`, which already clears `searching` first. After that change, each non-finishing path clears the flag exactly once before any follow-up request.

The comment that says the fresh-search check replaces old entries is still accurate. The flag is cleared only after `results` has been rebuilt, so the check reads the same value as before. In `onLoadFailure` the helper runs after the adapter has been emptied and the empty container hidden. If a pending term is sent, `search()` resets `pageNum` to 0. The base class then probably calls `onLoadStart`, which takes its first-page branch and brings the container and loading indicator back. That is the same sequence a first search goes through today.

When the activity is finishing, nothing changes. `onLoadSuccess` still touches nothing, and `onLoadFailure` still clears the flag. The helper does not dispatch in that case. It still clears the slot, so nothing lingers. I also set `pendingKeyword` to null in `release()`, which `onDestroy` calls. A fragment that is torn down while its host stays open then cannot have a stale term sent later by a late reply. `release()` was empty until now, so this adds no other behaviour.

The no-network path needs no special care. `search()` only reaches the network check with the flag clear, and when the check fails it clears the flag again without storing anything pending. A later keystroke simply tries again, as it does today. The same happens to a pending term whose follow-up search finds no network: it is tried once and then dropped. That matches what a direct call does.

`keyword` stays public and keeps its meaning for a started search, so nothing that reads it changes. Its comment currently claims it holds the term most recently passed to `search()`. That was already untrue for dropped calls, and it would now be misleading next to a separate pending slot, so I reword it to say it is the term of the latest search that got past the gate. I also update the file header sentence about new searches being accepted only after the previous one finishes, and the javadoc on `search()`, because both describe dropped calls that no longer happen.

A test should pin down three sequences with a stubbed library and a host that is not finishing. First, `search("a")` then `search("ab")` before any reply, then a successful reply: `searchRealTime` is called a second time with "ab", and `keyword` becomes "ab". Second, "a", "ab", "abc" during one request: exactly one follow-up request, for "abc". Third, "a", "ab", "a", then a reply: no follow-up request. Further cases should cover a follow-up after a failure reply (rc non-zero, or an empty list) and confirm that the flag stays set for the follow-up, so a third call during it goes pending instead of sending. One more case should check that a finishing host sends nothing.

@@ -3,8 +3,9 @@
  * to the host search screen. search() resets paging and sends one request through MiroRoTVLib
  * using the inherited httpHandler. The overridden load hooks parse the reply with ListParser and
  * fill the shared results list, or empty the list on failure. The searching flag is shared by
- * search() and both outcome hooks, so a new search is accepted only after the previous one has
- * finished. Paging and pull-to-refresh are switched off, so the list only ever holds one set of
+ * search() and both outcome hooks, so requests never overlap; a term that arrives while one is
+ * running is held back and sent once it finishes, so the list catches up with the latest input.
+ * Paging and pull-to-refresh are switched off, so the list only ever holds one set of
  * suggestions.
  */
 package tv.miroro.playsdk.ui;
@@ -30,10 +31,15 @@
 
 public class RealTimeSearchFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Holds the term most recently passed to search(), even when the network check stops the
-     * request from being sent.
+     * Holds the term of the most recent search() call that got past the in-flight check, even
+     * when the network check stops the request from being sent.
      */
     public String keyword = "";
+    /**
+     * The newest term passed to search() while a request was running, or null. Only the latest
+     * one is kept; it is sent when the running request ends.
+     */
+    private String pendingKeyword = null;
     /**
      * Null until the first successful load, which adopts the parser's list object directly; later
      * loads reuse and refill that same list.
@@ -86,8 +92,10 @@
     }
 
     /**
-     * A call made while searching is true is dropped. The flag is cleared when the request ends or
-     * when none is sent, so requests never overlap.
+     * A call made while searching is true sends nothing; its term becomes the pending keyword,
+     * replacing any earlier pending one, and is searched once the running request ends unless it
+     * equals the term that request used. The flag is cleared when the request ends or when none
+     * is sent, so requests never overlap.
      */
     public void search(String keyword) {
         if (!searching) {
@@ -106,6 +114,9 @@
             } else {
                 searching = false;
             }
+        } else {
+            // Only the newest term matters, so an older pending one is simply overwritten.
+            pendingKeyword = keyword;
         }
     }
 
@@ -120,7 +131,8 @@
     }
 
     public void release() {
-
+        // A reply arriving after teardown must not send a follow-up request.
+        pendingKeyword = null;
     }
 
     @Override
@@ -173,6 +185,10 @@
                         pageNum = results.size();
                         adapter.setData(results);
                         setItemCount(pageNum);
+                        // Every other path goes through onLoadFailure, which clears the flag and
+                        // may already have sent the pending term, so the flag is cleared only here.
+                        searching = false;
+                        runPendingSearch();
                     }
                 } else {
                     onLoadFailure(rt.mRc, rt.mMessage);
@@ -180,7 +196,6 @@
             } else {
                 onLoadFailure(-1, null);
             }
-            searching = false;
         }
     }
 
@@ -198,6 +213,22 @@
             }
             rootView.findViewById(R.id.cstv_rl_empty).setVisibility(View.GONE);
         }
+        runPendingSearch();
+    }
+
+    /**
+     * Sends the term that arrived while the last request was running, if any. Nothing is sent
+     * while a request is still running, while the host activity is finishing, or when the term
+     * equals the one just searched; the pending slot is emptied in every case.
+     */
+    private void runPendingSearch() {
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null && !searching && !((Activity) context).isFinishing()) {
+            if (!next.equals(keyword)) {
+                search(next);
+            }
+        }
     }
 
     @Override
